The per-message tag and method-count override is not safe across threads. withTagAndMethodCount stores the override in plain shared fields without taking the printer's lock, and the message that uses it is logged in a separate call. A message from another thread that gets in between takes the override, and the intended message then falls back to the default tag and frame count. Messages from background threads can end up under the wrong tag. An override should apply only to the next message logged by the thread that set it, whatever other threads log meanwhile.

Today the override lives in two instance fields, `currentTag` and `currentMethodCount`, with -1 meaning that no count override is set. `withTagAndMethodCount` writes both fields without synchronization. The synchronized `log` then reads them, falls back to `lastTag` and the tag's configured method count, and resets them to null and -1. Every logging method of the printer goes through `log`. Logger holds one static PrettyPrinter, so all threads in the app share one instance and therefore one pair of fields.

The problem is that setting an override and using it are two separate calls. A caller writes something like `withTagAndMethodCount("NET", 0).debug("x")`, which runs `withTagAndMethodCount` first and then `debug`, and another thread can call `log` in the gap. Say thread A sets tag "NET" with count 0, and thread B calls `info("y")` before A's `debug` runs. Under the present code B's message goes out under "NET" with zero frames and then clears both fields. A's "x" then goes out under `lastTag` with the configured frame count. Both messages are wrong. Even with no interleaving, the unsynchronized writes have no happens-before relation to the synchronized reads, so in principle a later `log` on another thread may see stale values.

Adding `synchronized` to `withTagAndMethodCount` does not fix this. It would cure the visibility problem, but the lock is released between the two calls, so the interleaving above can still happen. Making the pair atomic would mean holding a lock across two public calls, which the `Printer` interface does not allow. The override only ever needs to reach the next call on the same thread, so the state should be per thread. I turn both fields into `ThreadLocal`s: a `ThreadLocal<String>` for the tag and a `ThreadLocal<Integer>` for the count. An empty value means no override, as -1 does now. I keep the `>= 0` test on the count so that a negative count passed in still means "use the configured count", as it does today.

Inside `log` I read both thread-locals once, work out the tag and method count as before, and then call `remove()` on both before the NONE check. The existing comment explains why the clearing happens before that check, and the reason still holds. I reword it to say that only this thread's call is affected. Using `remove()` rather than setting null or -1 also matters. On pooled threads, such as executors or the main looper, an override that has been used leaves no entry behind. An override that is set and never followed by a log call stays on that thread and applies to its next message, which matches the "next message" rule on a per-thread basis.

`lastTag` stays a single shared field, and that is deliberate. `settingsFor` sets the default tag for all later messages, so that choice is global and should stay global. `log` and `settingsFor` remain synchronized because they share the `settings` HashMap through `lookup` and share `lastTag`. The thread-locals need no lock. Passing a null tag to `withTagAndMethodCount` stores null, which reads back as no override and falls back to `lastTag`, exactly as the null field does today.

Single-threaded behaviour does not change. With tag "NET" and count 0 set, the next message on that thread is logged under "NET" with no caller frames, and the one after it uses `lastTag` with the configured count. In the two-thread case above, the new code logs B's "y" under `lastTag` with the configured count, and A's "x" under "NET" with zero frames.

The comments need updating too. The header comment says the override applies "for the next message only", which should now say "on the same thread". The field comment that describes -1 is replaced by one describing the per-thread fields. I also add a short comment on `withTagAndMethodCount` stating the per-thread scope, because that is what callers rely on.

A test should set an override on one thread, wait until a second thread has logged a message, and then log on the first thread. It should check that the second thread's message used the default tag and that the first thread's message used the override. A second test should check that an override is consumed by exactly one message, including when that message is dropped because the tag's level is NONE.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages to logcat through android.util.Log and keeps one LoggerSettings per tag.
- * settingsFor picks the tag that later messages go under. withTagAndMethodCount overrides the tag
- * and the frame count for the next message only, because log clears both after reading them. Each
+ * settingsFor picks the tag that later messages go under, on every thread. withTagAndMethodCount
+ * overrides the tag and the frame count for the next message logged on the same thread only: the
+ * overrides are held per thread, and log clears both after reading them. Each
  * message is built as one text: the optional thread name, up to the method count of caller frames,
  * the message, and any throwable's stack trace. json pretty-prints its input before logging it at
  * debug level.
@@ -26,11 +27,16 @@
     private static final String DEFAULT_TAG = "PRETTYLOGGER";
 
     private final Map<String, LoggerSettings> settings = new HashMap<>();
-    private String currentTag;
     /**
-     * -1 means no override, and log then uses the tag's configured method count.
+     * The tag set by withTagAndMethodCount, kept per thread so that an override set on one thread
+     * is never taken by a message logged on another; no value means no override.
      */
-    private int currentMethodCount = -1;
+    private final ThreadLocal<String> currentTag = new ThreadLocal<>();
+    /**
+     * No value, or a value below 0, means no override, and log then uses the tag's configured
+     * method count. Kept per thread like currentTag.
+     */
+    private final ThreadLocal<Integer> currentMethodCount = new ThreadLocal<>();
     private String lastTag = DEFAULT_TAG;
 
     @Override
@@ -53,10 +59,14 @@
         return s;
     }
 
+    /**
+     * Applies to the next message logged by the calling thread only; messages logged meanwhile by
+     * other threads keep their own tag and method count.
+     */
     @Override
     public Printer withTagAndMethodCount(String tag, int methodCount) {
-        currentTag = tag;
-        currentMethodCount = methodCount;
+        currentTag.set(tag);
+        currentMethodCount.set(methodCount);
         return this;
     }
 
@@ -120,13 +130,17 @@
     }
 
     private synchronized void log(int priority, Throwable throwable, String message, Object... args) {
-        String tag = currentTag != null ? currentTag : lastTag;
+        // Only this thread's overrides are read, so an override set on another thread, even one
+        // waiting to enter this method, stays for that thread's own next message.
+        String overrideTag = currentTag.get();
+        String tag = overrideTag != null ? overrideTag : lastTag;
         LoggerSettings s = lookup(tag);
-        int methodCount = currentMethodCount >= 0 ? currentMethodCount : s.getMethodCount();
+        Integer overrideCount = currentMethodCount.get();
+        int methodCount = overrideCount != null && overrideCount >= 0 ? overrideCount : s.getMethodCount();
         // The overrides are cleared before the NONE check, so a suppressed message does not leave
-        // them for the next call.
-        currentTag = null;
-        currentMethodCount = -1;
+        // them for this thread's next call; remove also leaves nothing behind on a pooled thread.
+        currentTag.remove();
+        currentMethodCount.remove();
         if (s.getLogLevel() == LogLevel.NONE) {
             return;
         }
